The card-added confirmation stays on screen until the user taps OK or presses back. Some flows would rather move on by themselves after a short pause. Please let the host optionally ask for an automatic continue after a given delay. It should have the same effect as tapping OK. Screens that show the dialog as they do today must keep behaving exactly as now.

Today the only ways out of the dialog are the throttled click on btnOkey and the overridden onBackPressed. Both call listener.onCardSuccess() and then dismiss(). The dialog is shown with setCancelable(false) and setCanceledOnTouchOutside(false), so a user who ignores it leaves the host stuck on the confirmation. The host shows it with a bare `new AddCardSuccessDialog().show(...)`, so there is no way to pass any configuration in.

I want an optional delay handed in through fragment arguments, using a static factory that builds the instance and sets a Bundle. Arguments survive recreation, unlike a setter or a constructor parameter, which a fragment cannot rely on anyway. When the argument is missing or not positive, nothing is scheduled, so the existing no-argument construction keeps today's behaviour.

For the timer I post a Runnable on btnOkey with postDelayed rather than building an rx timer. The file already works with views, and this needs no scheduler imports. It also lets onDestroyView cancel the runnable with removeCallbacks before unbinder.unbind() clears btnOkey. The runnable does what the OK path does: it calls listener.onCardSuccess() and closes the dialog.

There are two edge cases. First, a user may tap OK or press back just before the delay runs out. Dismissing takes effect through a fragment transaction, so the view may briefly still be around. To avoid a second onCardSuccess, the runnable only acts if getDialog() is non-null and still showing. dismiss() closes the Dialog itself immediately on the main thread, so after a tap or a back press isShowing() is already false. Second, the delay can fire while the host is stopped, after its state is saved. A plain dismiss() would then throw IllegalStateException, so the timed path uses dismissAllowingStateLoss(). Losing that transaction is harmless, because the dialog is being closed anyway. The button and back paths keep calling dismiss() as before.

Take two examples. With `new AddCardSuccessDialog()`, getArguments() is null, so the delay is 0 and nothing is posted, exactly as now. With newInstance(2000), no user input for 2000 ms leads to one onCardSuccess() and a dismissal. If OK is tapped at 500 ms, the button path runs, the dialog stops showing, and the pending runnable is either removed in onDestroyView or finds isShowing() false and does nothing. A test should pin down these points: no arguments means no automatic call; a positive delay produces exactly one onCardSuccess; and a tap before the delay still produces exactly one call.

@@ -36,6 +36,21 @@
     NexaBoldButton btnOkey;
     AddCardSuccessContinueListener listener;
     Unbinder unbinder;
+    Runnable autoContinue;
+
+    private static final String ARG_AUTO_CONTINUE_MS = "auto_continue_ms";
+
+    /**
+     * Creates a dialog that continues on its own after the given delay, as if OK had been
+     * tapped. A delay of zero or less keeps the dialog open until the user acts.
+     */
+    public static AddCardSuccessDialog newInstance(long autoContinueMillis) {
+        AddCardSuccessDialog dialog = new AddCardSuccessDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CONTINUE_MS, autoContinueMillis);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +65,19 @@
             listener.onCardSuccess();
             dismiss();
         });
+
+        // Optional auto-continue; it only acts if the user has not already closed the dialog.
+        long autoContinueMillis = getArguments() != null
+                ? getArguments().getLong(ARG_AUTO_CONTINUE_MS, 0) : 0;
+        if (autoContinueMillis > 0) {
+            autoContinue = () -> {
+                if (getDialog() != null && getDialog().isShowing()) {
+                    listener.onCardSuccess();
+                    dismissAllowingStateLoss();
+                }
+            };
+            btnOkey.postDelayed(autoContinue, autoContinueMillis);
+        }
 
         return rootView;
     }
@@ -102,6 +130,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (autoContinue != null) {
+            btnOkey.removeCallbacks(autoContinue);
+        }
         unbinder.unbind();
     }
 
